The editor can insert a new page, but it cannot change the order of the pages it already has. Handing an existing page back to the adapter at another index does nothing once that page is attached to its host. Users who put a page in the wrong place should be able to have it moved without rebuilding it.

Allow a page in the list to be moved to another position. Its title should go with it whenever both positions have one. An unknown page, an unchanged position or an out-of-range target must leave everything as it is, and the caller must learn whether the order changed. Inserting stays as it is today.

The only operation here that places a page at a chosen index is addFragment, and its guard rules out reordering. It returns at once when fragment.isAdded() is true or the index is -1. A page the user has been looking at is normally attached, so passing it again with a new index ends at that return, silently.

A page that is in the list but not yet attached is no better served. The guard asks only about attachment and about -1, never whether the list already holds the page. Such a page goes on to be inserted as if it were new, and would probably end up in the list twice under one item id. So addFragment is the wrong tool for a move in either state.

The adapter is otherwise ready for moves. getItemId returns the fragment's hashCode, not its position, so a page keeps its id wherever it stands. That lets a move be announced as a move, and the pager should be able to keep the fragment it already has. The comment there speaks only of reinserting, so I extend it to cover moving as well.

I considered loosening the guard so that addFragment moves a page it already knows. That would change what existing calls do: page insertion elsewhere passes values such as index + 1 and may quietly rely on an attached fragment being ignored. A separate static method, moveFragment, with the same parameter order leaves those calls alone. The comment above the guard now points to it, because that is where someone trying to reorder will look first.

The index needs a clear meaning. In addFragment it may run from 0 to size, since the list is about to grow. In a move the list keeps its length, so I take it as the final position, from 0 to size - 1. The range check has to come before anything is taken out: removing first and letting the insertion throw would lose the page. I return false for a bad target instead of throwing, so that a "move left" on the first page or a "move right" on the last simply has no effect. The boolean lets the caller decide whether to refresh its page number or its own index.

Titles sit in a second list, documented as one per page, but it is public and the editor adds entries to it itself, so nothing here guarantees equal lengths. I move the title only when both positions exist in titleList. If it is shorter than that, it stays untouched: the page still moves, and no exception comes from the title side. Both lists go through one small helper, so they shift in exactly the same way. The field's comment states this rule.

Take attached pages A, B, C with titles a, b, c. Today addFragment with C and 0 returns at the guard and the order stays A, B, C. With moveFragment, C is found at 2 and goes to 0, giving C, A, B and c, a, b, with notifyItemMoved(2, 0) and a result of true. Moving A to 2 gives B, C, A. Moving C to 3 fails the check, because 3 is not below the size of 3, so both lists stay as they are and the result is false.

For the notification I use notifyItemMoved alone and not the full refresh that addFragment ends with, since no page's content or id changes. Tests should pin down a move in each direction, the three refusals (unknown page, same position, target of -1 or size), an unchanged getItemId for the moved page, and a title list shorter than the page list. Whether the pager keeps the moved page on screen still has to be checked on a device, and the editor will probably want to update its own current index when the result is true.

@@ -9,7 +9,10 @@
 public final class FragmentListAdapter extends FragmentStateAdapter {
     public final ArrayList fragments = new ArrayList();
     public final ArrayList pendingFragments = new ArrayList();
-    /** Page titles, one per page (kept empty-titled by the editor). */
+    /**
+     * Page titles, one per page (kept empty-titled by the editor). moveFragment moves a title along
+     * with its page when both positions have one.
+     */
     public final ArrayList titleList = new ArrayList();
 
     /** The page at the position. */
@@ -24,8 +27,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the fragment's identity hash, so reinserting the same fragment object keeps
-        // its id.
+        // The id is the fragment's identity hash, so reinserting or moving the same fragment
+        // object keeps its id.
         return ((Fragment) fragments.get(i)).hashCode();
     }
 
@@ -52,7 +55,8 @@
 
     public static void addFragment(FragmentListAdapter fragmentListAdapter, SubEditorFragment fragment, int i) {
         // A fragment already attached to a host, or an index of -1, is ignored; any other index
-        // must lie within 0 to size or add throws.
+        // must lie within 0 to size or add throws. To reorder a page that is already in the list,
+        // use moveFragment.
         if (fragment.isAdded() || i == -1) {
             return;
         }
@@ -64,4 +68,32 @@
         fragmentListAdapter.notifyItemRangeChanged(i, arrayList.size());
         fragmentListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves a page that is already in the list, attached or not, so that it ends up at index i.
+     *
+     * @return true if the order changed; false if the fragment is not in the list, is already at
+     *     i, or i lies outside 0 to size - 1
+     */
+    public static boolean moveFragment(FragmentListAdapter fragmentListAdapter, SubEditorFragment fragment, int i) {
+        ArrayList arrayList = fragmentListAdapter.fragments;
+        int from = arrayList.indexOf(fragment);
+        // The target is checked before the page is taken out, so a bad index cannot lose it.
+        if (from == -1 || from == i || i < 0 || i >= arrayList.size()) {
+            return false;
+        }
+        moveEntry(arrayList, from, i);
+        // The titles are filled in separately and may be fewer than the pages.
+        ArrayList titles = fragmentListAdapter.titleList;
+        if (Math.max(from, i) < titles.size()) {
+            moveEntry(titles, from, i);
+        }
+        fragmentListAdapter.notifyItemMoved(from, i);
+        return true;
+    }
+
+    /** Takes the entry at from out of the list and puts it back so that its index is to. */
+    private static void moveEntry(ArrayList list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
